The spray option list adapter is harder to follow than its behaviour warrants. The item count goes through overlapping branches, the missing-or-empty list check is written out again in several methods, toggling walks every option to reach one position, the check icon repeats its calls for each state, and a tap is tracked from two separate exits. Simplify this so each rule is stated once. Nothing a user or caller notices may change: same counts, icon glyphs and colours, same refreshes, same listener calls and same click tracking, including for a missing list or an out-of-range position.

The behaviour here is small: show two options or all of them, draw a check mark, flip one flag on a tap. The code that expresses it is larger than that, and most of the surplus is the same question asked repeatedly. I want each rule to have one home, without altering any result, because the next change to the collapsed limit or the icon states should not need several branches to be read together.

The item count is the clearest case. It starts from a count of 0, returns early when showAll is set and the list has something in it, and otherwise falls to a second pair of branches. Those test whether the list is null or shorter than 2, and then whether the size is at least 2, which is already certain once the first test fails. The expanded case with an empty list reaches 0 only by falling through to the collapsed rule, so a comment has to explain it.

All of that is one number and one cap. If the number of options is defined as 0 for a null list and the size otherwise, the expanded count is that number and the collapsed count is the smaller of it and 2. With 5 options and showAll false, the present code skips the early return, fails the size test and sets 2; the new expression gives Math.min(5, 2), also 2. With 1 option both give 1.

The null list deserves its own look. With showAll true and no list, the present condition fails on the null test, the next branch sees null and yields 0. In the new form optionCount gives 0 and the expanded side returns it directly. With showAll false it is Math.min(0, 2), again 0. The special fall-through disappears because no case needs it any more.

I considered making the field an empty list from the start, which would remove the null question altogether. I decide against it because the difference between null and empty may be observable outside these methods, and probably some code does look at the list itself. Proving that harmless would mean checking every reader, which is a poor trade for a tidy-up. Keeping the field nullable and answering the question in optionCount gets nearly all the benefit.

Toggling is the other place where the structure hides the meaning. The loop visits every entry, skips null ones, compares the surface name, and also requires the index to equal the given position. Only one index can ever satisfy that last test, so the loop is really a lookup by position with a name check. Reading it, one first suspects that several options with the same name might flip together, and only the second half of the condition rules that out.

A direct lookup says it plainly, but it must be bounded, since the loop tolerates any position. A bare get with 7 on a two-entry list would throw, whereas today the loop finishes without a match, flips nothing, and the refresh still runs. So optionAt returns null for a negative position, for one at or past the count, and, through optionCount, for a missing list. A null entry in the list comes back as null too, which matches the present skip.

Taking options named A and B, toggleOption("B", 1) flips the entry at index 1 in both forms. For toggleOption("B", 0), the loop finds B at index 1 but the position differs, and at index 0 the name differs, so nothing changes; the new lookup takes A at index 0, the name comparison fails, and nothing changes either. In both forms notifyDataSetChanged follows. The early return for an empty option text stays ahead of everything, so that path still does not refresh.

In the tap handler there are two exits that each call trackViewOnClick, one for a rapid repeat and one at the end. Folding them into a single condition leaves one tracking call that every normal path reaches. The order of the operands matters: CarTextUtils.isRapidRepeatClick probably remembers the time of the last tap, so it has to be asked on every tap, even when no listener is set. Putting it on the left of the && keeps that, because the listener test is the one that can be short-circuited.

Within the accepted branch, the toggle still runs before the listener is told, so the listener receives the data object with its flag already flipped when the name and position match. Tracking still comes after both. If the listener throws, tracking is skipped, as happens now; I am not wrapping that call, since it would be a change of behaviour rather than a simplification.

The check icon is drawn by two branches that repeat setTextColor and setText with only the colour and string resource differing. I move that into a small method that chooses the two values and then applies them once. The colours keep their exact strings, #00CC74 when checked and #BFBFBF when not, under names that tell the reader which is which, and the glyphs still come from the same two string resources. The note about the icon being an icon-font text view travels with the code it explains.

Two smaller places belong to the same clean-up. Clearing can ask optionCount whether there is anything to clear instead of repeating the null and empty tests, and it still notifies even when nothing was removed. The inflated row is cast to ViewGroup only to be stored as a plain View and handed to a holder, so the cast tells the reader nothing. The row layout is probably a container anyway, since the holder looks up its child views inside it, so I expect no difference from dropping it.

No signature that other code could call needs to move: toggleOption, clearOptions and getItemCount keep their names, parameters and return types, and the helpers are private. I also keep the captured surface name as the argument from the tap handler rather than reading it from the data object at tap time. If a name were altered between binding and tapping, the comparison would fail today and flip nothing, and swapping the source would quietly change that.

Tests worth having would pin the count for a missing list, and for 0, 1, 2 and 5 options, each collapsed and expanded. For toggling they should cover a match, a name at the wrong position, duplicate names where only the given index flips, a null entry, and positions of -1 and the list size, all with a refresh. For taps, the cases are a rapid repeat, no listener, and an accepted tap, each tracked exactly once. A checked and an unchecked row would confirm the colour and glyph pairs.

@@ -33,6 +33,14 @@
 
 public class SprayOptionAdapter extends RecyclerView.Adapter<SprayOptionAdapter.SprayViewHolder> {
 
+    /**
+     * The most options shown while showAll is not set.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
+    private static final String CHECKED_COLOR = "#00CC74";
+    private static final String UNCHECKED_COLOR = "#BFBFBF";
+
     private final Context context;
 
     public OnSprayOptionClickListener listener;
@@ -75,25 +83,31 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        // Expanded mode shows every option, but an empty or null list falls through to the
-        // collapsed rule and gives 0.
-        if (showAll && sprayOptions != null && !sprayOptions.isEmpty()) {
-            count = sprayOptions.size();
-            return count;
-        }
-        // Collapsed: show at most two options
-        if (sprayOptions == null || sprayOptions.size() < 2) {
-            // For example, 5 options collapsed give 2, 1 option gives 1, and a null list gives 0.
-            count = sprayOptions != null ? sprayOptions.size() : 0;
-        } else if (sprayOptions.size() >= 2) {
-            count = 2;
-        }
-        return count;
+        int count = optionCount();
+        // For example, 5 options collapsed give 2, 1 option gives 1, and a null list gives 0.
+        return showAll ? count : Math.min(count, COLLAPSED_COUNT);
+    }
+
+    /**
+     * Number of options held, whether shown or not. A list that was never created counts as 0.
+     */
+    private int optionCount() {
+        return sprayOptions == null ? 0 : sprayOptions.size();
+    }
+
+    /**
+     * Returns the option at the given position, or null when the position is outside the list or
+     * the entry itself is null.
+     */
+    private SprayOptionServiceListData optionAt(int position) {
+        if (position < 0 || position >= optionCount()) {
+            return null;
+        }
+        return sprayOptions.get(position);
     }
 
     public void clearOptions() {
-        if (sprayOptions != null && !sprayOptions.isEmpty()) {
+        if (optionCount() > 0) {
             sprayOptions.clear();
         }
         // Notifies even when nothing was removed.
@@ -123,32 +137,28 @@
         // CarTextUtils.formatOptionalDecimals.
         String priceStr = context.getResources().getString(R.string.RMB) + CarTextUtils.formatOptionalDecimals(sprayPrice);
         holder.priceText.setText(priceStr);
-        boolean isCheck = data.isCheck();
-        // The check icon is an icon-font text view, so checked and unchecked states differ in
-        // glyph text and color rather than in a drawable.
-        if (isCheck) {
-            holder.checkIcon.setTextColor(Color.parseColor("#00CC74"));
-            holder.checkIcon.setText(context.getResources().getString(R.string.address_list_select_action));
-        } else {
-            holder.checkIcon.setTextColor(Color.parseColor("#BFBFBF"));
-            holder.checkIcon.setText(context.getResources().getString(R.string.address_list_select_no));
-        }
+        bindCheckIcon(holder.checkIcon, data.isCheck());
         // Name, position and data are captured at bind time, so a click acts on what this row last
         // showed.
         holder.parentLayout.setOnClickListener(view -> onSprayItemClicked(surfaceName, position, data, view));
     }
 
+    /**
+     * The check icon is an icon-font text view, so checked and unchecked states differ in glyph
+     * text and color rather than in a drawable.
+     */
+    private void bindCheckIcon(IconFontTextView checkIcon, boolean isCheck) {
+        String color = isCheck ? CHECKED_COLOR : UNCHECKED_COLOR;
+        int glyph = isCheck ? R.string.address_list_select_action : R.string.address_list_select_no;
+        checkIcon.setTextColor(Color.parseColor(color));
+        checkIcon.setText(context.getResources().getString(glyph));
+    }
+
     @SensorsDataInstrumented
     private void onSprayItemClicked(String surfaceName, int position, SprayOptionServiceListData data, View view) {
-        // When CarTextUtils.isRapidRepeatClick reports true, the click is only tracked and changes
-        // nothing.
-        if (CarTextUtils.isRapidRepeatClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        // Without a listener the tap neither toggles nor reports, so the selection stays
-        // unchanged.
-        if (listener != null) {
+        // A rapid repeat, or a tap without a listener, is only tracked and leaves the selection
+        // unchanged. The repeat check comes first so that it is asked on every tap.
+        if (!CarTextUtils.isRapidRepeatClick() && listener != null) {
             toggleOption(surfaceName, position);
             listener.onOptionSelected(data, position);
         }
@@ -158,7 +168,7 @@
     @NonNull
     @Override
     public SprayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.spray_option_service_item, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.spray_option_service_item, parent, false);
         return new SprayViewHolder(view);
     }
 
@@ -190,21 +200,11 @@
         if (CarTextUtils.isEmptyOrNull(optionText)) {
             return;
         }
-        if (sprayOptions != null && !sprayOptions.isEmpty()) {
-            int size = sprayOptions.size();
-            for (int i = 0; i < size; i++) {
-                SprayOptionServiceListData data = sprayOptions.get(i);
-                if (data == null) {
-                    continue;
-                }
-                String surfaceName = data.getSurfaceName();
-                // Both tests must hold. With names A and B, toggleOption("B", 1) flips index 1,
-                // while toggleOption("B", 0) flips nothing but still refreshes.
-                if (optionText.equals(surfaceName) && i == position) {
-                    boolean isCheck = data.isCheck();
-                    sprayOptions.get(i).setCheck(!isCheck);
-                }
-            }
+        SprayOptionServiceListData data = optionAt(position);
+        // Position and name must both match. With names A and B, toggleOption("B", 1) flips
+        // index 1, while toggleOption("B", 0) flips nothing but still refreshes.
+        if (data != null && optionText.equals(data.getSurfaceName())) {
+            data.setCheck(!data.isCheck());
         }
         notifyDataSetChanged();
     }
